Stopping every range of one scanner through the registry is awkward today. The only way to drop a scanner's whole entry is by passing the exact weak reference that serves as its map key. The range state returned for a second or later region carries a different reference to the same scanner, so passing that state's reference removes nothing. Callers need a direct way to drop all of a scanner's ranges by passing the scanner, and any range state they hold should lead to the same entry. Single-region removal and lookups must behave as they do now.

The registry maps a weak reference to a scanner onto that scanner's map of range states. addRange builds a fresh ManagerRef on every call and wraps it in the new RangeState before it looks the scanner up. When the scanner already has a map, that fresh reference never becomes a key. The existing key stays, and the state holds a second reference to the same scanner. removeAllRanges(ManagerRef) matches keys by reference identity, and the comment there says so outright. A state's managerRef therefore clears the entry only if the state happened to be the scanner's first.

Take a scanner S. addRange(S, A) creates r1, stores it as the key, and returns a state holding r1. addRange(S, B) creates r2, puts the B state into the map under r1, and returns a state holding r2. Today removeAllRanges(r2) walks the keys, finds only r1, returns null and leaves {A, B} registered. The only way to clear S through the registry is to call findManagerRef(S) and then pass its result on, which is two locked calls the caller has to know to chain.

I want both routes to work. First, addRange should look up the existing key before building the state and reuse it when there is one. It should create a new ManagerRef only for a scanner that has no map yet, and that reference becomes the key. Every state of a scanner then shares the key, and with the new lines removeAllRanges(r1) on B's state returns {A, B} and drops the entry. Second, there should be a method that takes the scanner itself, finds its key and delegates to removeAllRanges. Both run under the same lock, so the lookup and the removal cannot be split by another thread.

An alternative would be to loosen removeAllRanges so it compares referents instead of reference objects. That would change what an existing method matches. If the manager drains the reference queue and passes each collected reference on, which is probably how that method is used, then a collected reference's referent is null. A referent comparison would then have to deal with null against every collected key. Keeping identity matching and making the states share the key leaves the existing method's contract untouched.

In addRange the lookup moves from getRangeInfos to findManagerRef, followed by get on the found key. Both walk the keys the same way, compare by identity and log instead of throwing, so a scanner that was never registered still ends up with a fresh map. A null scanner still matches whatever collected key it matched before. The map put for a new scanner still uses rangeState.managerRef, which in that case is the fresh reference, so key creation is unchanged. Return values stay the same: {new} for a first region and {new, old} for a replaced one. The only difference a caller can observe is that the returned state's managerRef is now the key object. The old comment in addRange describing the separate reference becomes false and has to be rewritten, and the class header should mention the new way to drop an entry.

The scanner-taking method needs one guard. As the comment in findManagerRef notes, a null argument matches any key whose scanner has been collected. Passing null would then silently remove some unrelated collected scanner's entry, so the method returns null for a null scanner. I am giving it a name of its own instead of overloading removeAllRanges. A call written as removeAllRanges(null) would otherwise become ambiguous and stop compiling.

One edge remains. If a scanner's entry is removed and the scanner is ranged again, it gets a new key. A state kept from before the removal still holds the old reference and no longer matches, so removeAllRanges with it returns null. That is correct, because the entry it belonged to is gone. A side benefit is that only one weak reference per registered scanner now reaches the queue, where before each repeat call added another. removeRange and getRangeInfos are untouched. After a whole-entry removal, getRangeInfos(S) returns null, just as it does for a scanner that never ranged.

A test should pin down several things. It should show that two addRange calls for one scanner return states with the same managerRef, and that removeAllRanges on the second state's reference returns the map holding both regions. It should show that the scanner-based removal returns that map once and null on a second call, and that passing null removes nothing even when a collected key exists. It should also confirm that re-adding a region after removal creates a new key.

@@ -2,7 +2,8 @@
  * Keeps a map from region identifier to range state for each scanner that started ranging, keyed
  * by a weak reference to that scanner. A scanner is found by a linear walk over the keys that
  * compares each referent by identity. Every method locks the registry, and the lookups log and
- * return null if iteration throws.
+ * return null if iteration throws. All range states of one scanner share that scanner's key
+ * reference, and the whole entry can be dropped through that reference or through the scanner.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -79,12 +80,15 @@
 
     public final synchronized RangeState[] addRange(final BeaconScanner scanner,
                                              final Region region) {
-        // A new weak reference is made on every call but becomes a key only when the scanner has
-        // no map yet; otherwise the existing key stays and this state holds a separate reference
-        // to the same scanner.
-        final RangeState rangeState = new RangeState(new ManagerRef(scanner, this.mRemovedMgrsRan), region);
+        // A scanner that already has a map keeps its key, and the new state shares that very
+        // reference, so removeAllRanges(rangeState.managerRef) clears the scanner's whole entry
+        // whichever of its states the caller holds. A new weak reference is made only for a
+        // scanner without a map, and it becomes the key.
+        final ManagerRef existingRef = findManagerRef(scanner);
+        final RangeState rangeState = new RangeState(
+                existingRef != null ? existingRef : new ManagerRef(scanner, this.mRemovedMgrsRan), region);
 
-        RangeInfoMap rangeInfoMap = getRangeInfos(scanner);
+        RangeInfoMap rangeInfoMap = existingRef != null ? get(existingRef) : null;
         RangeState
                 oldRangeState = null;
         if (rangeInfoMap == null) {
@@ -103,6 +107,11 @@
                 : new RangeState[]{rangeState, oldRangeState};
     }
 
+    /**
+     * 指定された参照をキーとする登録を RangeInfoMap ごと削除する
+     * @param ref   登録のキー、または addRange が返した RangeState の managerRef
+     * @return 削除された RangeInfoMap, 該当が無い場合は null
+     */
     public final synchronized RangeInfoMap removeAllRanges(final ManagerRef ref) {
         try {
             final Iterator<ManagerRef> iterator = keySet().iterator();
@@ -123,6 +132,20 @@
         return null;
     }
 
+    /**
+     * 指定されたスキャナの全ての RangeState を登録ごと削除する
+     * @param scanner   スキャナ
+     * @return 削除された RangeInfoMap, 登録が無い場合は null
+     */
+    public final synchronized RangeInfoMap removeScannerRanges(final BeaconScanner scanner) {
+        // A null scanner would match the key of any collected scanner, so it removes nothing.
+        if (scanner == null) {
+            return null;
+        }
+        final ManagerRef managerRef = findManagerRef(scanner);
+        return managerRef != null ? removeAllRanges(managerRef) : null;
+    }
+
     public final synchronized RangeState removeRange(final BeaconScanner scanner, final String regionKey) {
         final ManagerRef managerRef = findManagerRef(scanner);
         if (managerRef != null) {
